The date parser converts captured digits to numbers by hand in several places. Day, year and time of day each have their own chain of multiplying by ten and subtracting '0', with separate branches for each width, and the time is captured whole only to be walked again character by character. That repetition hides the few rules that matter, such as the two-digit year pivot, and makes an index slip easy. Please simplify it so that each number is read in one plain way. Accepted strings, returned values and exceptions must all stay exactly as they are.

The parser matches a date with one of two regular expressions and then turns the captured text into integers. The matching is compact, but the conversion is not. The day helper, the year helper and the time helper each repeat the same arithmetic of subtracting '0' and weighting by powers of ten, written out afresh for every width the text can have.

The year helper shows the cost best. It has one branch for two digits, one for three and one for four, and each spells out its own positional sum. Only two real rules live in there: two-digit years pivot at 70, and three-digit years are offsets from 1900. A reader has to check nine digit expressions to be sure that nothing else is going on.

The time helper is awkward for a different reason. The patterns already know where hour, minute and second sit, because they spell out the colons and digit counts, yet they capture the whole time as one group. The helper then rediscovers that structure with a running idx, a test for a colon in the second position and two bare increments to step over separators. The same knowledge is written twice, and the second copy depends on every increment being right.

The way out is to let each layer do its own job. The patterns capture hour, minute and second as three separate groups, and Integer.parseInt reads each group. With that, the day helper has nothing left to do, the year helper shrinks to its two rules, and the time helper becomes three reads and a constructor call.

Integer.parseInt is safe here because of what the groups can contain. Every numeric group is made of [0-9], so there is no sign, no space and no non-ASCII digit to treat differently, and the widest group is four digits, so overflow is out of reach. Leading zeros are not an issue either, as parseInt works in base ten and reads "06" and "08" as 6 and 8. A NumberFormatException therefore cannot arise from matched text.

I consider keeping the single time group and calling split on the colon. That removes the index walking too, but it still takes apart a string that the pattern has just recognised, and it leaves the structure described in two places. A home-made digit helper that takes a start and an end is another option, but it would only reimplement parseInt. Moving the parentheses is the smaller idea, and it does not alter which strings match, since the characters and repeat counts stay the same.

The price of separate groups is that numbering shifts. In the standard pattern the time comes last, so day, month and year keep groups 1 to 3 and the time takes 4 to 6. In the asctime pattern the year follows the time, so it moves from group 4 to group 6. That is the one place where a careless version would go wrong: reading group 4 as the year there would yield the minute. I put a short comment listing the groups above each pattern so the numbers in parse can be checked at a glance.

Because hour, minute and second are consecutive in both patterns, one helper can serve both branches. It takes the matcher and the number of the hour group, which is 4 for the standard form and 3 for the asctime form. The helper is private, so its changed parameters concern nobody outside the class, and it still returns a TimeOfDay, so whatever parse does with that object afterwards is untouched.

Take "Sun, 06 Nov 1994 08:49:37 GMT". At present the day helper computes 10 * 0 + 6 and gets 6, the year goes through the four-digit sum to 1994, and the time helper receives "08:49:37", sees that the second character is not a colon, makes the hour 8, and then steps on to 49 and 37. With the new lines, groups 1 and 3 read as 6 and 1994, and groups 4, 5 and 6 hold "08", "49" and "37", which read as 8, 49 and 37. The values passed on are identical.

Take an asctime date with short fields, "Sun Nov  6 8:49:37 94". Today the day is a single character and takes the other branch to give 6, the time helper finds the colon at once and keeps 8 as the hour, and the year "94" becomes 94 and then 1994. In the new form the day is still 6, groups 3 to 5 are "8", "49" and "37", and group 6 is "94", which passes the pivot and becomes 1994. The one-digit cases simply stop being cases.

The year helper also has a final branch that returns 1970 for any length other than two, three or four. Both patterns capture the year with {2,4}, and the helper is private with its calls in parse, so that branch never runs. I let it go instead of carrying it along, because keeping it would suggest that some input leads there. The pivot comparison stays at 70 or more, so "70" still gives 1970 and "69" still gives 2069, while "114" gives 2014.

Some loose behaviour must survive on purpose. There is no range check on day or time, so "99:99:99" yields 99 for each field both before and after. An asctime year with five digits, such as "19945", is still cut to its first four by the pattern, because nothing is required after it. Tightening either would change results, and that is a separate decision from tidying the arithmetic.

A few comments need to follow. The one at the top of the file speaks of small digit-arithmetic helpers for day, month, year and time, which stops being accurate, so it should say that digit groups go through Integer.parseInt without range checks; that also preserves the remark attached to the day helper. The asctime example lists 08:49:37 as one captured value and should list its three parts. The note about "8:49:37" and "08:49:37" giving the same result remains useful, so it moves to the description of the time helper.

A test should pin both formats with full dates and compare the milliseconds, including one-digit and two-digit days and hours in each. It should also cover years of two, three and four digits in the asctime form, since that is where the group number moves, and the pivot at "69" and "70". Distinct values for hour, minute, second and year are important, so that a swapped group cannot pass by accident. A string that matches neither pattern should still raise IllegalArgumentException from parse.

@@ -2,8 +2,9 @@
  * Converts an HTTP date string to milliseconds since the epoch in UTC. parse tries the
  * day-month-year pattern first, then the asctime month-day-time-year pattern, and throws
  * IllegalArgumentException if neither matches. Each pattern may match anywhere in the string
- * because find() is used. The captured groups go to small digit-arithmetic helpers for day, month,
- * year and time of day. The result is then built with an android.text.format.Time set to UTC.
+ * because find() is used. The captured digit groups are read with Integer.parseInt, without range
+ * checks, and small helpers handle month, year and time of day. The result is then built with an
+ * android.text.format.Time set to UTC.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
     }
 
     // Sun, 06 Nov 1994 08:49:37 GMT
+    // Groups: 1 day, 2 month, 3 year, 4-6 hour, minute and second.
     private static final Pattern STANDARD_PATTERN = Pattern.compile(
-            "([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
+            "([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]" +
+            "([0-9]{1,2}):([0-9][0-9]):([0-9][0-9])");
 
     // Sun Nov  6 08:49:37 1994
+    // Groups: 1 month, 2 day, 3-5 hour, minute and second, 6 year.
     private static final Pattern ASCTIME_PATTERN = Pattern.compile(
-            "[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+            "[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]" +
+            "([0-9]{1,2}):([0-9][0-9]):([0-9][0-9])[ ]([0-9]{2,4})");
 
     /**
      * A leading weekday and a trailing zone such as GMT are skipped because find() matches a
@@ -47,19 +52,19 @@
 
         Matcher standardMatcher = STANDARD_PATTERN.matcher(dateString);
         if (standardMatcher.find()) {
-            day = parseDayOfMonth(standardMatcher.group(1));
+            day = Integer.parseInt(standardMatcher.group(1));
             month = parseMonth(standardMatcher.group(2));
             year = parseYear(standardMatcher.group(3));
-            timeOfDay = parseTimeOfDay(standardMatcher.group(4));
+            timeOfDay = parseTimeOfDay(standardMatcher, 4);
         } else {
             // The asctime pattern needs a space before the month, as after "Sun", so "Sun Nov  6
-            // 08:49:37 1994" yields Nov, 6, 08:49:37 and 1994.
+            // 08:49:37 1994" yields Nov, 6, 08, 49, 37 and 1994.
             Matcher asctimeMatcher = ASCTIME_PATTERN.matcher(dateString);
             if (asctimeMatcher.find()) {
                 month = parseMonth(asctimeMatcher.group(1));
-                day = parseDayOfMonth(asctimeMatcher.group(2));
-                timeOfDay = parseTimeOfDay(asctimeMatcher.group(3));
-                year = parseYear(asctimeMatcher.group(4));
+                day = Integer.parseInt(asctimeMatcher.group(2));
+                timeOfDay = parseTimeOfDay(asctimeMatcher, 3);
+                year = parseYear(asctimeMatcher.group(6));
             } else {
                 throw new IllegalArgumentException();
             }
@@ -78,20 +83,6 @@
         Time t = new Time(Time.TIMEZONE_UTC);
         t.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
         return t.toMillis(false /* use isDst */);
-    }
-
-    /**
-     * The regex allows only one or two digits, so "06" and "6" both give 6; no range check is
-     * made.
-     */
-    private static int parseDayOfMonth(String dayString) {
-        int value;
-        if (dayString.length() == 2) {
-            value = 10 * (dayString.charAt(0) - '0') + (dayString.charAt(1) - '0');
-        } else {
-            value = dayString.charAt(0) - '0';
-        }
-        return value;
     }
 
     /**
@@ -128,47 +119,24 @@
      * so "114" gives 2014. Four digits are taken as is.
      */
     private static int parseYear(String yearString) {
-        int year;
+        int year = Integer.parseInt(yearString);
         if (yearString.length() == 2) {
-            year = 10 * (yearString.charAt(0) - '0') + (yearString.charAt(1) - '0');
-            if (year >= 70) {
-                year += 1900;
-            } else {
-                year += 2000;
-            }
+            year += (year >= 70) ? 1900 : 2000;
         } else if (yearString.length() == 3) {
-            year = 100 * (yearString.charAt(0) - '0') +
-                    10 * (yearString.charAt(1) - '0') +
-                    (yearString.charAt(2) - '0');
             year += 1900;
-        } else if (yearString.length() == 4) {
-            year = 1000 * (yearString.charAt(0) - '0') +
-                    100 * (yearString.charAt(1) - '0') +
-                    10 * (yearString.charAt(2) - '0') +
-                    (yearString.charAt(3) - '0');
-        } else {
-            year = 1970;
         }
         return year;
     }
 
-    private static TimeOfDay parseTimeOfDay(String timeString) {
-        int hour;
-        int minute;
-        int second;
-        int idx = 0;
-        hour = timeString.charAt(idx++) - '0';
-        // A colon in the second position means a one-digit hour, so "8:49:37" and "08:49:37" both
-        // give 8, 49, 37.
-        if (timeString.charAt(idx) != ':') {
-            hour = hour * 10 + (timeString.charAt(idx++) - '0');
-        }
-        // skip ':'
-        idx++;
-        // Minutes and seconds are always two digits, as the regex requires.
-        minute = (timeString.charAt(idx++) - '0') * 10 + (timeString.charAt(idx++) - '0');
-        idx++; // skip colon
-        second = (timeString.charAt(idx++) - '0') * 10 + (timeString.charAt(idx++) - '0');
+    /**
+     * Both patterns capture hour, minute and second in three consecutive groups, and firstGroup is
+     * the number of the hour group. The hour may have one or two digits, so "8:49:37" and
+     * "08:49:37" both give 8, 49, 37.
+     */
+    private static TimeOfDay parseTimeOfDay(Matcher matcher, int firstGroup) {
+        int hour = Integer.parseInt(matcher.group(firstGroup));
+        int minute = Integer.parseInt(matcher.group(firstGroup + 1));
+        int second = Integer.parseInt(matcher.group(firstGroup + 2));
         return new TimeOfDay(hour, minute, second);
     }
 }
